The month grid always starts its weeks on Sunday. Users in locales where the week starts on Monday, or on another day, see every date in a column they don't expect, and there is no way to ask for another order. The grid should be able to start on any weekday, given once when the month is built. The current constructors should keep their Sunday-first result so existing screens look the same. A header row above the grid also needs a way to learn which weekday, and which short weekday name, belongs to each column, so the labels always match the cells.

Today the adapter fixes the week start in one spot. The constructor reads the weekday of the 1st through `c.get(Calendar.DAY_OF_WEEK)` and subtracts `Calendar.SUNDAY`, so column 0 is always Sunday. The comments say the same in three places: the file header calls the grid Sunday-first, the class doc says weeks start on Sunday, and the `firstCell` field doc says column 0 is Sunday. Nothing else in the class assumes Sunday. `getCount`, `getItem` and `getView` all work only from `firstCell`, `daysInMonth` and `daysInPrevMonth`, through the single mapping position minus `firstCell` plus one.

That means a configurable week start comes down to computing `firstCell` relative to a chosen weekday instead of Sunday. I keep that weekday in a new final field, next to the other derived numbers, and describe it as a `Calendar` constant from `SUNDAY` to `SATURDAY`. Using the `Calendar` constants rather than a 0-to-6 index of my own fits what the code already reads, and it matches `Calendar.getFirstDayOfWeek()`. A caller that wants the locale's week start can pass `Calendar.getInstance().getFirstDayOfWeek()` straight through. I mention that in the constructor doc rather than making it the default.

The column of the 1st becomes `(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the value non-negative when the 1st falls earlier in the Sunday-based numbering than the chosen first day. With `firstDayOfWeek` equal to `Calendar.SUNDAY`, the expression reduces to exactly what the code computes now, since the difference is already 0 to 6. So the Sunday grids don't change by a single cell.

An example: a 30-day month whose 1st is a Sunday. Under the present lines, `firstCell` is 1 − 1 = 0 and `getCount` gives (0 + 30 + 6) / 7 * 7 = 35. That is five rows, with the 1st in the top-left cell. Under the new lines with `Calendar.MONDAY` (2), `firstCell` is (1 − 2 + 7) % 7 = 6, so the 1st sits in the last column. `getCount` becomes (6 + 30 + 6) / 7 * 7 = 42, which is six rows. The leading padding follows without further work. If the month before has 31 days, positions 0 to 5 give days −5 to 0, and `getView` shows them as 26 to 31 through `daysInPrevMonth + day`. Now take a 30-day month starting on a Monday. Sunday-first gives `firstCell` 1 and 35 cells. Monday-first gives `firstCell` 0 and (0 + 30 + 6) / 7 * 7 = 35 cells, with the 1st in the top-left.

The next question is how callers choose the week start. The current callers use both constructors: the jump form with five ints and the direct form with year, month and day. I keep both signatures as they are and have each delegate with `Calendar.SUNDAY`, so the activity keeps compiling and keeps getting Sunday-first grids. Beside each one I add an overload that takes the week start as a final parameter. The jump overload still passes day 0 whenever anything is jumped, and still passes month 13 on to the direct form, which rolls it into January. Only the extra argument travels along. The existing comment about that rollover moves into the overload where the arithmetic now lives, and it stays true.

I looked at a setter instead of constructor parameters, but the class deliberately derives everything once in the constructor and keeps final fields. A setter would have to recompute `firstCell` and then notify the adapter, which `setDates` already shows this class does not do. Constructor parameters keep the one-shot, immutable shape.

I also checked the arities for overload confusion. The direct forms take three and four ints after the resources, and the jump forms take five and six. No call can match two of them. Existing five-int and three-int calls resolve to exactly the constructors they resolve to now.

The week start is validated in the new direct constructor. This is the only constructor that uses the value, and every other constructor funnels into it. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the modulo produce a plausible but meaningless column, so I throw `IllegalArgumentException` with the bad value in the message. That check comes before any field assignment. It is legal there because that constructor makes no `this(...)` call.

Once the cells can start on any weekday, a header row drawn by the caller can go out of step with the grid. Today the caller can assume Sunday. After this change it can't, so the adapter should answer the question itself. I add three small accessors. `getFirstDayOfWeek` returns the stored constant. `getDayOfWeek(column)` returns the `Calendar` constant of the weekday in column 0 to 6, computed as `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. For a Monday-first grid, column 0 gives 2 (Monday) and column 6 wraps to 1 (Sunday). `getWeekdayLabel(column)` looks that constant up in `DateFormatSymbols.getInstance().getShortWeekdays()`, an array indexed by the `Calendar` constants with index 0 left empty. That gives the default locale's short name, such as "Mon" under an English locale. The class needs a `java.text.DateFormatSymbols` import for it, and that comes from the standard library. `getDayOfWeek` rejects columns outside 0 to 6, because the formula would otherwise wrap silently and return the wrong weekday rather than failing.

There are edge cases I still need to check. Every weekday as the first day has to produce `firstCell` in 0 to 6, and the formula guarantees that. For a 28-day February whose 1st falls on the chosen first day, `firstCell` is 0 and the count is (0 + 28 + 6) / 7 * 7 = 28, so there is no padding at all, just as Sunday-first already behaves for a Sunday 1st. When the 1st falls on the day just before the chosen first day, `firstCell` is 6, the most leading padding possible. Everything else in the class, including `getItem`'s key building and the selected-day background in `getView`, only consumes the position-to-day mapping and needs no change.

The comments have to follow the code. The file header no longer calls the grid Sunday-first without qualification; it now says Sunday is the default and another first day can be given. The class doc gets the same qualification. The `firstCell` field doc now says column 0 is the day `firstDayOfWeek` names. The comment above the `firstCell` computation explains the wrap with the Sunday-in-a-Monday-grid example. The `getCount` and leading-padding comments in `getView` only talk in terms of `firstCell`, so they stay accurate.

Tests should pin several things down. First, the old constructors give the same `firstCell`-driven counts and the same text at position 0 as before, for months that start on each weekday. Second, a Monday-first grid for a month starting on Sunday has 42 cells, position 6 shows "1", and position 5 shows the last day of the month before. Third, `getDayOfWeek` returns `Calendar.SUNDAY` for column 6 of a Monday-first grid and the first day itself for column 0. Fourth, both an out-of-range week start and an out-of-range column throw. Finally, `getItem` for a given day returns the same `PhotoItem` regardless of week start, since only the position shifts.

The activity probably draws its own Sunday-first weekday labels. It keeps working unchanged because it never passes a week start. Moving it to the locale's week start and the new label accessor belongs in that screen, not in this class.

@@ -1,7 +1,9 @@
 /*
- * Turns a year and month into the cells of a Sunday-first 7-column month grid for an AbsListView
- * such as a GridView. The constructors normalize the month through java.util.Calendar once and
- * keep only derived numbers. getCount, getItem and getView all map a position to a day with the
+ * Turns a year and month into the cells of a 7-column month grid for an AbsListView such as a
+ * GridView. Weeks start on Sunday unless the constructor is given another first day of the week,
+ * such as the one of the user's locale. The constructors normalize the month through
+ * java.util.Calendar once and keep only derived numbers, so the week start is fixed for the
+ * adapter's life. getCount, getItem and getView all map a position to a day with the
  * same formula: position minus firstCell plus one. Photo lookups go through the map given to
  * setDates, which does not notify the adapter, so the map must be in place before the grid asks
  * for views, or the views must be rebuilt afterwards.
@@ -21,13 +23,15 @@
 import com.obmemex.android.uhub.R;
 import com.obmemex.android.uhub.model.PhotoItem;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Day cells of one month for a 7-column grid, weeks starting on Sunday, padded with the last days
- * of the month before and the first days of the month after. A day that has photos is shown in
+ * Day cells of one month for a 7-column grid, weeks starting on Sunday or on the first day of the
+ * week given to the constructor, padded with the last days of the month before and the first days
+ * of the month after. A day that has photos is shown in
  * orange and its cell carries the day's PhotoItem as tag.
  */
 public class CalendarView extends BaseAdapter {
@@ -41,7 +45,9 @@
 	 * Only days 1 to daysInMonth are compared with it, so 0 marks no cell.
 	 */
 	private final int selectedDay;
-	/** Column of the 1st of the month, 0 for Sunday. */
+	/** Calendar.SUNDAY to Calendar.SATURDAY, the weekday of column 0. */
+	private final int firstDayOfWeek;
+	/** Column of the 1st of the month, 0 for the day firstDayOfWeek names. */
 	private final int firstCell;
 	private final int daysInMonth;
 	private final int daysInPrevMonth;
@@ -56,18 +62,42 @@
 	 */
 	public CalendarView(Context context, Resources res, int jumpMonth, int jumpYear, int year_c,
 			int month_c, int day_c) {
+		this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Like the constructor above, with weeks starting on firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	public CalendarView(Context context, Resources res, int jumpMonth, int jumpYear, int year_c,
+			int month_c, int day_c, int firstDayOfWeek) {
 		// For example, month_c 12 with jumpMonth 1 passes month 13, which the other constructor
 		// rolls into January of year_c + 1. Any jump passes day 0, so no cell is marked.
 		this(context, res, year_c + jumpYear, month_c + jumpMonth,
-				jumpMonth == 0 && jumpYear == 0 ? day_c : 0);
+				jumpMonth == 0 && jumpYear == 0 ? day_c : 0, firstDayOfWeek);
 	}
 
 	/**
 	 * Shows month (1 to 12, or beyond, which rolls into the next years) of year with day marked.
 	 */
 	public CalendarView(Context context, Resources res, int year, int month, int day) {
+		this(context, res, year, month, day, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Shows month (1 to 12, or beyond, which rolls into the next years) of year with day marked,
+	 * weeks starting on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Calendar.getInstance().getFirstDayOfWeek() gives the one of the default locale.
+	 */
+	public CalendarView(Context context, Resources res, int year, int month, int day,
+			int firstDayOfWeek) {
+		// Any other value would still give a column 0 to 6, just a meaningless one.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
 		this.context = context;
 		this.res = res;
+		this.firstDayOfWeek = firstDayOfWeek;
 		Calendar c = Calendar.getInstance();
 		// clear drops the current time's fields, so only the set date counts. The lenient default
 		// Calendar turns month index 12 (a passed 13) into January of the next year, and -1 (a
@@ -76,8 +106,10 @@
 		c.set(year, month - 1, 1);
 		showYear = c.get(Calendar.YEAR);
 		showMonth = c.get(Calendar.MONTH) + 1;
-		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the column is 0 to 6.
-		firstCell = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Counting from firstDayOfWeek and
+		// wrapping past Saturday gives the column 0 to 6: a Sunday 1st is column 0 in a
+		// Sunday-first grid and column 6 in a Monday-first one.
+		firstCell = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// This runs after the reads above because it moves the calendar; the month before only
 		// sizes the leading padding cells.
@@ -99,6 +131,35 @@
 
 	public String getShowMonth() {
 		return String.valueOf(showMonth);
+	}
+
+	/**
+	 * The Calendar constant, SUNDAY to SATURDAY, of the grid's first column.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The Calendar constant, SUNDAY to SATURDAY, of the weekday in column 0 to 6, so a header row
+	 * can follow the same order as the cells.
+	 */
+	public int getDayOfWeek(int column) {
+		// Outside 0 to 6 the formula would wrap silently into a wrong weekday.
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		// In a Monday-first grid column 0 gives MONDAY (2) and column 6 wraps to SUNDAY (1).
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * The short name of the weekday in column 0 to 6 in the default locale, such as "Mon" under an
+	 * English locale.
+	 */
+	public String getWeekdayLabel(int column) {
+		// getShortWeekdays is indexed by the Calendar constants, with index 0 left empty.
+		return DateFormatSymbols.getInstance().getShortWeekdays()[getDayOfWeek(column)];
 	}
 
 	public int getCount() {
